The birthday picker lets users choose a date that has not happened yet. If the year range reaches the current year or beyond, all twelve months and every day of each month are on offer, so someone can confirm a birthday next December. The picker should offer nothing later than today whenever the range includes the current year. A preselected date that lies too late should open each wheel on the nearest value still offered. Ranges that do not include the current year, the confirmed text format and the way the dialog is opened should stay as they are.

The dialog knows how long a month is, but it does not know what day it is. The year wheel runs from `minYear` to `maxYear`, the month wheel is always built as 1 to 12, and the day wheel is sized by `daysInMonth`. None of these bounds refers to today, so for a birthday the upper end of the picker is wrong whenever the range reaches the current year.

Take 10 March 2025 as today, with a range of 1950 to 2025. On the present lines the year wheel ends at index 75, which is 2025, and the month wheel still has twelve items under it. December then gets 31 days, so the user can stop on 31 December 2025. With the new limits, 2025 offers January to March, and March 2025 offers the 1st to the 10th.

I could leave this to the caller and have it reject a late date after confirmation. `EditUserInfoActivity` opens this dialog through `BirthdayPickerDialog.show`, and every other caller would need the same check. The user would also learn about the mistake only after tapping confirm. The wheels already adapt to leap years, so they are the natural place for this rule too, and the parameters of `show` need not change.

Today is read once into fields when the dialog object is created. If each wheel asked the clock for itself, a dialog left open over midnight could size its month wheel from one day and its day wheel from the next. I use `GregorianCalendar` directly, because `daysInMonth` applies the Gregorian leap rule and the years passed in are Gregorian. `Calendar.MONTH` counts from 0 while the wheel counts from 1, so the field adds 1.

The year limit needs some care. A plain minimum of `maxYear` and the current year would put the end before the start for a range that begins in a later year, and the wheel would be empty. So `lastYear` is the current year only when that year lies inside `minYear..maxYear`, and otherwise it is `maxYear`. A range of 1950 to 2000 keeps its end at 2000, and so does a range of 0 to 0, which is what the constructor defaults produce.

The other two limits follow the same shape. `lastMonthOf` gives the current month for the current year and 12 for any other year. `lastDayOf` gives the current day for the current year and month, and `daysInMonth` for everything else. I leave `daysInMonth` itself alone, because `updateDays` also uses it to decide whether the preselected day is a real day of its month. That is a different question from whether the day has arrived yet.

The year listener needs the largest change. Today it only rebuilds the day adapter, because the month count never varies. Now a year change can shorten the month wheel as well, so the listener has to refill the months first and then the days for the month that remains selected. With 20 July 2024 selected, moving to 2025 gives month `minOf(7, 3)`, which is 3, and day `minOf(20, 10)`, which is 10. The wheels land on 10 March 2025.

There is a trap in that sequence. Moving the month wheel from code probably runs the month listener, and that listener sends the day wheel to index 0. If I read the day after refilling the months, the user's 20 would already have become 1. So the listener reads the day first, then refills the months, and sets the days last. The result is then the same whether or not the month listener runs in between.

Changing the year between past years still behaves as it does now. On 29 February 2024 the day index is 28, and moving to 2023 gives 28 days. The present code computes `minOf(28, 27)` and selects index 27. The new code works with the day number and computes `minOf(29, 28) - 1`, which is also 27. The month passes through as 2, because 2023 still offers all twelve months. A month change by the user also still returns to the first of the month, and only the count passed to the day adapter can be smaller.

Filling a wheel and selecting a value now happens in two situations, once at start-up and again when the year changes. I put the two steps into `showMonths` and `showDays`, so that the adapter and the selected index always come from the same limit. `showMonths` returns the month it selected, because the day count depends on that month and not on the one requested. Both take the context as a parameter, so the year listener keeps using the context captured in `setupWheels` and does not call `requireContext()` at a moment when the fragment might be detached.

Start-up relies on order more than before. `updateMonth` now needs the year that was really selected, so it reads the year wheel and must run after `updateYear`. The three calls are already in the right order, and only the comment above them needs to give the fuller reason. The fixed twelve-month adapter in `setupWheels` can go, because `updateMonth` always fills the month wheel, even when the year index stays at 0 and the year listener has no reason to fire.

For a preselected date that is too late, I keep each part where it fits and otherwise move it to the end of its wheel. With the same today and `maxYear` 2030, a preselected 20 May 2027 opens on 10 March 2025, while 5 February 2027 opens on 5 February 2025. That matches how the wheels react to a year change. Invalid values keep their present fallbacks: a year of 0 or one outside `minYear..maxYear` opens on the first year, month 13 opens on January, and an impossible day opens on the 1st.

One neighbouring case improves as a consequence. With `selectedYear` 0, `selectedMonth` 2 and `selectedDay` 29, the present check accepts the day, because `daysInMonth` treats year 0 as a leap year. The year wheel, however, falls back to the first year. If that is 1950, February has 28 items and the code asks for index 28, one past the end. `showDays` now caps the day at 28 and selects index 27.

A test should pin the limits relative to the clock it runs under, not to a fixed year. The useful cases are the last item of each wheel in the current year, a move from a late date in the previous year into the current one, and a range that ends in the past, which must keep twelve months. It should also preselect a date after today and read the result after confirm. The existing settings test finds the dialog by the class name as its tag, which this work does not affect. How `WheelView` notifies its listeners when it is moved from code still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-wheel year, month and day picker dialog and reports the chosen date to a
  * DialogCallback when confirm is tapped. The companion show() creates and shows the dialog under a
- * fixed tag. onViewCreated runs setupWheels(), which fills the year and month wheels from the
- * constructor range. It then places each wheel on the preselected value and builds the day wheel
- * for that year and month. Changing the year or the month rebuilds the day adapter from
- * daysInMonth(), so February and 30-day months get the right count. getSelectedDate() joins the
- * three formatted labels of the current items.
+ * fixed tag. onViewCreated runs setupWheels(), which fills the year wheel from the constructor
+ * range, cut off at the current year when the range contains it. It then places each wheel on the
+ * preselected value, or on the nearest one offered. Changing the year rebuilds the month and day
+ * adapters and changing the month rebuilds the day adapter. Their sizes come from lastMonthOf() and
+ * lastDayOf(), so short months get the right count and the current year stops at today.
+ * getSelectedDate() joins the three formatted labels of the current items.
  */
 package app.contract.dialog
 
@@ -22,6 +23,8 @@
 import app.widget.wheel.WheelStyle
 import cn.seltarel.venus.R
 import cn.seltarel.venus.view.wheel.WheelView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class BirthdayPickerDialog(
     private val minYear: Int = 0,
@@ -44,6 +47,20 @@
     private val yearFormat = "%s年"
     private val monthFormat = "%02d月"
     private val dayFormat = "%02d日"
+    /**
+     * Today, read once when the dialog is created, so the limits of the three wheels cannot
+     * disagree if midnight passes while it is open.
+     */
+    private val today = GregorianCalendar()
+    private val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0, the month wheel counts them from 1.
+    private val currentMonth = today.get(Calendar.MONTH) + 1
+    private val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Last year on the year wheel. A range that does not contain the current year keeps its own
+     * end.
+     */
+    private val lastYear = if (currentYear in minYear..maxYear) currentYear else maxYear
     /**
      * Lazy, so the layout is inflated on first access, which is inflateContentView() when the view
      * is built; every later binding use reads that same inflated tree.
@@ -144,24 +161,20 @@
         binding.yearWheel.setVisibleItems(visibleItems)
         binding.monthWheel.setVisibleItems(visibleItems)
         binding.dayWheel.setVisibleItems(visibleItems)
-        // Each day wheel adapter built here and in the year and month listeners holds this context.
+        // The year adapter and every adapter built in the year and month listeners hold this context.
         val ctx = requireContext()
         // Item 0 of this adapter is minYear, which is why updateYear() maps a year to the index
-        // selectedYear - minYear.
-        val yearsAdapter = WheelNumberAdapter(ctx, minYear, maxYear, if (showUnits) yearFormat else "")
+        // year - minYear.
+        val yearsAdapter = WheelNumberAdapter(ctx, minYear, lastYear, if (showUnits) yearFormat else "")
         binding.yearWheel.adapter = yearsAdapter
-        binding.monthWheel.adapter = WheelNumberAdapter(ctx, 1, 12, if (showUnits) monthFormat else "")
         binding.yearWheel.addChangingListener(object : WheelView.OnChangedListener {
             override fun onChanged(wheelView: WheelView?, oldValue: Int, newValue: Int) {
-                // Day count example: the current day index 28 (the 29th) in a 2024 February, with
-                // the year moved to 2023, gives 28 days, and minOf(28, 27) = 27 keeps the 28th
-                // selected.
                 val year = yearsAdapter.getItem(newValue) as Int
-                val month = (binding.monthWheel.adapter as RangeWheelAdapter).getItem(binding.monthWheel.currentItem) as Int
-                val days = daysInMonth(year, month)
-                val day = binding.dayWheel.currentItem
-                binding.dayWheel.adapter = WheelNumberAdapter(ctx, 1, days, if (showUnits) dayFormat else "")
-                binding.dayWheel.currentItem = minOf(day, days - 1)
+                // The day is read before the months are refilled, because moving the month wheel
+                // can run the month listener, which sends the day wheel back to the first.
+                val day = binding.dayWheel.currentItem + 1
+                val month = showMonths(ctx, year, binding.monthWheel.currentItem + 1)
+                showDays(ctx, year, month, day)
             }
         })
         binding.monthWheel.addChangingListener(object : WheelView.OnChangedListener {
@@ -170,52 +183,83 @@
                 // A new month always sends the day wheel back to index 0, the first of the month,
                 // unlike a year change, which keeps the day where it fits.
                 val month = (binding.monthWheel.adapter as RangeWheelAdapter).getItem(newValue) as Int
-                val days = daysInMonth(year, month)
+                val days = lastDayOf(year, month)
                 binding.dayWheel.adapter = WheelNumberAdapter(ctx, 1, days, if (showUnits) dayFormat else "")
                 binding.dayWheel.setItemRange(0, 100)
                 binding.dayWheel.currentItem = 0
             }
         })
-        // Order matters: updateDays() reads the current items of the year and month wheels, so it
-        // must run after both are positioned.
+        // Order matters: updateMonth() reads the current item of the year wheel, and updateDays()
+        // reads those of the year and month wheels, so each must run after the wheels it reads are
+        // positioned.
         updateYear()
         updateMonth()
         updateDays()
     }
 
+    /**
+     * Fills the month wheel for the given year and selects the month, or the last month offered
+     * when the wanted one is later. Returns the month that is selected.
+     */
+    private fun showMonths(ctx: Context, year: Int, month: Int): Int {
+        val months = lastMonthOf(year)
+        val shownMonth = minOf(month, months)
+        binding.monthWheel.adapter = WheelNumberAdapter(ctx, 1, months, if (showUnits) monthFormat else "")
+        // Months are 1-based and the wheel is 0-based, so month 3 gives index 2.
+        binding.monthWheel.currentItem = shownMonth - 1
+        return shownMonth
+    }
+
+    /**
+     * Fills the day wheel for the given month and selects the day, or the last day offered when the
+     * wanted one is later: the 29th of a 2024 February becomes the 28th in 2023.
+     */
+    private fun showDays(ctx: Context, year: Int, month: Int, day: Int) {
+        val days = lastDayOf(year, month)
+        binding.dayWheel.adapter = WheelNumberAdapter(ctx, 1, days, if (showUnits) dayFormat else "")
+        binding.dayWheel.currentItem = minOf(day, days) - 1
+    }
+
     private fun updateDays() {
         val year = (binding.yearWheel.adapter as RangeWheelAdapter).getItem(binding.yearWheel.currentItem) as Int
         val month = (binding.monthWheel.adapter as RangeWheelAdapter).getItem(binding.monthWheel.currentItem) as Int
-        val days = daysInMonth(year, month)
-        binding.dayWheel.adapter = WheelNumberAdapter(requireContext(), 1, days, if (showUnits) dayFormat else "")
-        // The bound comes from selectedYear and selectedMonth, not from the wheels. If either was
-        // out of range, the wheels fell back to index 0 while this check still uses the given
-        // values.
-        if (selectedDay in 1..daysInMonth(selectedYear, selectedMonth)) {
-            binding.dayWheel.currentItem = selectedDay - 1
-        } else {
-            binding.dayWheel.currentItem = 0
-        }
+        // The bound comes from selectedYear and selectedMonth, not from the wheels, so it only
+        // rejects a day that its own month never has. showDays() then fits the day to the month
+        // that the wheels really show.
+        val day = if (selectedDay in 1..daysInMonth(selectedYear, selectedMonth)) selectedDay else 1
+        showDays(requireContext(), year, month, day)
     }
 
     private fun updateMonth() {
-        // Months are 1-based and the wheel is 0-based, so month 3 gives index 2; 0 or 13 selects
-        // January.
-        if (selectedMonth in 1..12) {
-            binding.monthWheel.currentItem = selectedMonth.minus(1)
-        } else {
-            binding.monthWheel.currentItem = 0
-        }
+        val year = (binding.yearWheel.adapter as RangeWheelAdapter).getItem(binding.yearWheel.currentItem) as Int
+        // A month of 0 or 13 selects January.
+        showMonths(requireContext(), year, if (selectedMonth in 1..12) selectedMonth else 1)
     }
 
     private fun updateYear() {
         // For minYear 1950 and selectedYear 1990 the index is 40. A year of 0 or one outside the
-        // range selects the first year.
+        // range selects the first year. A year inside the range but after lastYear selects lastYear.
         if (selectedYear != 0 && selectedYear in minYear..maxYear) {
-            binding.yearWheel.currentItem = selectedYear - minYear
+            binding.yearWheel.currentItem = minOf(selectedYear, lastYear) - minYear
         } else {
             binding.yearWheel.currentItem = 0
         }
+    }
+
+    /**
+     * Last month the picker offers for the year: the current month in the current year, otherwise
+     * December.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == currentYear) currentMonth else 12
+    }
+
+    /**
+     * Last day the picker offers for the month: today in the current month, otherwise the end of
+     * the month.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        return if (year == currentYear && month == currentMonth) currentDay else daysInMonth(year, month)
     }
 
     private fun daysInMonth(year: Int, month: Int): Int {
